When the user confirms a bill payment, the screen works out which card to charge only after the confirmation comes back, from whatever the picker holds then. If the screen was recreated or the cards were refreshed meanwhile, the payment can go to another card or silently not happen. The payment should use the card that was selected when confirmation was requested, even if the screen is recreated in between. A cancelled confirmation should leave nothing behind. With no card selected, the user should get the existing pick-a-card hint instead of a confirmation that leads nowhere.

The confirmation is a round trip through another screen. requestPaymentConfirmation starts it with request value 45, and onActivityResult handles the OK result under CONFIRM_PAYMENT_REQUEST_CODE. Nothing about the card is recorded when the trip begins. Only when the OK arrives does the code ask cardPicker.getSelectedCard() for a card, derive its id through CardUtils.dispatch and pass that id to initiatePayment.

So the card that is charged is the one the picker holds at the end of the trip, while the user agreed to the one it held at the start. As long as the activity stays alive and its cards do not change, the two are the same. The code does not guarantee that, and it has no way to notice when they differ.

The first way they differ is recreation. While the confirmation screen is in front, the system may destroy this activity and rebuild it when the result is due. The new instance has a new picker, and its cards probably arrive asynchronously after fetchCards, so the selection is likely still empty when onActivityResult runs. The present line ends in `?: return`, and the comment above it admits that the confirmed payment is dropped without feedback.

The second way is a refresh. fetchCards can run on a living instance, as the call just above onActivityResult shows, and new card data probably comes with its own preselected card. If that happens while the confirmation is open, the picker can hold a different card by the time the OK arrives.

Take a card whose id is "A" that is selected when confirmation is requested. If the activity is recreated and the cards are not loaded yet, getSelectedCard() gives null, and the present code returns without calling initiatePayment. If instead a refresh leaves the card with id "B" selected, the present code calls initiatePayment("B", billModel). With the card id held from the start, both cases end in initiatePayment("A", billModel).

The fix is therefore to record the id in requestPaymentConfirmation, before the confirmation screen starts, in a nullable field named confirmingCardId. I store the id and not the card object because the id is all that initiatePayment needs, and a String goes into a Bundle without any question of whether the card class can be parcelled. The id comes from the same CardUtils.dispatch call with the same two constants as today, so the view model receives the same kind of value.

The obvious alternative is to let the payment wait after recreation until the cards are loaded and then read the picker. That would repair the silent drop but not the refresh case, because the loaded selection could still be another card. It would also start a payment at some later moment that depends on network timing. Holding the id is smaller and answers both cases.

Another option is to send the id along with the confirmation and read it back from the result intent. startConfirmationForResult takes several arguments that are null here, but nothing in this code says what they mean or whether the confirmation screen returns extras. A field in this activity does not depend on any of that.

To survive recreation, the field has to go into the saved instance state. I override onSaveInstanceState and onRestoreInstanceState with a private key in the companion. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume, so the id is back in place when onActivityResult needs it. The restore only assigns a non-null value, so an id already set on the new instance is not wiped by a state that holds none.

The lifetime of the id needs care. onActivityResult copies the field into a local variable and clears the field for every result with request code 45, before the check on resultCode. If the user holds card "A", cancels, picks "B" and requests payment again, the cancel clears "A" and the next request records "B". The result of the success screen, request code 86, does not touch the field, and its OK still finishes this screen with RESULT_OK and an empty intent.

An OK can in principle arrive with no held id, for example if some other code starts a screen with the same request value. I considered falling back to the picker there, but that would bring back the very guess this change is meant to end. Instead the user gets the hint from showPickCardHint and no payment starts. That is a visible difference from today, when such a result would charge whatever card the picker has, and I think it is the right one.

The same reasoning applies at the start of the trip. At present requestPaymentConfirmation opens the confirmation screen even when no card is selected, and the user confirms something that is then dropped. With a nullable selection to read at that point anyway, the natural answer is to show the hint and not open the screen. This branch does not clear the field, so an id restored after recreation survives if the request comes in again before the cards have loaded. With a card selected, the call to startConfirmationForResult keeps its arguments, including the literal 45.

Two comments about opening the confirmation screen become inaccurate and need to follow. The file header says that a confirmation screen starts whenever one is needed and that its OK starts the payment, without saying for which card. The comment at the pay button says that needsConfirmation being true opens the confirmation screen. Both now have to mention that a card must be selected. The remark about the dropped payment in onActivityResult goes away together with the behaviour it describes. One limit remains: the held card might be blocked or removed while the confirmation is open, and then the payment is probably refused by the backend and reported like other payment errors.

Tests should pin the card to the moment of the request. One selects "A", requests confirmation, switches the picker to "B", delivers OK for 45 and expects exactly one initiatePayment with "A". Another recreates the activity between the request and the result and expects the same call even though the picker is empty. A third delivers RESULT_CANCELED and then a stray OK for 45, and expects the hint and no payment. The last one requests confirmation with no card selected and expects the hint and no started activity.

@@ -2,8 +2,9 @@
  * Runs a confirm-and-pay screen for a single bill. It reads the bill from the launching intent,
  * shows its details, lets the user pick a card and pays with that card. Control passes back and
  * forth between the view model and the render callbacks. Selecting a non-blocked card requests a
- * funds check, and the pay button asks whether payment may go ahead. If confirmation is needed, a
- * screen starts with request value 45; its OK result starts the payment. A payment result opens a
+ * funds check, and the pay button asks whether payment may go ahead. If confirmation is needed and
+ * a card is selected, a screen starts with request value 45; its OK result starts the payment with
+ * the card that was selected when that screen was requested. A payment result opens a
  * success screen for request code 86, whose OK closes this screen with RESULT_OK. Extra keys and
  * some navigation values are built at run time by the companion's string routines. These return
  * results through one-element arrays and cache reflectively found static methods by integer id in
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.insidesecure.hce.MatrixHCECard
@@ -38,6 +40,12 @@
      * when the intent lacks that extra.
      */
     private var extraValue: String? = null
+    /**
+     * Id of the card that the open confirmation screen was requested for. It is set in
+     * requestPaymentConfirmation, cleared by any confirmation result, and kept in the saved
+     * instance state in between. It is null while no confirmation is open.
+     */
+    private var confirmingCardId: String? = null
 
     override val layoutId: Int
         get() = R.layout.activity_confirm_one_bill_payment
@@ -54,20 +62,43 @@
         (getViewModel() as ConfirmBillPaymentViewModel).fetchCards()
     }
 
+    /**
+     * The activity can be destroyed while the confirmation screen is in front, so the id of the
+     * card being confirmed is saved with the rest of the state.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING_CARD_ID, confirmingCardId)
+    }
+
+    /**
+     * The platform calls this before it delivers a pending activity result, so onActivityResult
+     * already finds the restored id. A state without an id leaves the field as it is.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONFIRMING_CARD_ID)?.let { confirmingCardId = it }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-OK result from either child screen leaves this screen's state untouched.
+        val confirmedCardId = confirmingCardId
+        // Any confirmation result, OK or not, releases the held card, so the next confirmation
+        // starts from the selection the picker has at that time.
+        if (requestCode == CONFIRM_PAYMENT_REQUEST_CODE) { confirmingCardId = null }
+        // Apart from that, a non-OK result from either child screen leaves this screen's state
+        // untouched.
         if (resultCode != Activity.RESULT_OK) { return }
         when (requestCode) {
             CONFIRM_PAYMENT_REQUEST_CODE -> {
-                // The id sent to initiatePayment comes from the same CardUtils.dispatch call
-                // setupViews uses for the funds check. With no selected card, the confirmed
-                // payment is dropped without feedback.
-                val card = (getBinding() as ActivityConfirmOneBillPaymentBinding).cardPicker.getSelectedCard() ?: return
-                (getViewModel() as ConfirmBillPaymentViewModel).initiatePayment(
-                    CardUtils.dispatch(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String,
-                    billModel
-                )
+                // The payment uses the card held since the confirmation was requested. The picker
+                // is not asked again, because a recreation or a card refresh may have changed its
+                // selection. Without a held card, the user is asked to pick one.
+                if (confirmedCardId == null) {
+                    showPickCardHint()
+                    return
+                }
+                (getViewModel() as ConfirmBillPaymentViewModel).initiatePayment(confirmedCardId, billModel)
             }
             // showPaymentSuccess started the success screen with PAYMENT_SUCCESS_REQUEST_CODE. Its
             // OK result also closes this screen, returning an empty intent.
@@ -263,7 +294,8 @@
         val button: Button = (getBinding() as ActivityConfirmOneBillPaymentBinding).payButton
         val onPayClick: () -> Unit = { (getViewModel() as ConfirmBillPaymentViewModel).checkCanDoBillPayment() }
         // The button and click lambda are passed to ViewClicks.dispatch. The view model answers
-        // through renderState, where needsConfirmation true opens the confirmation screen.
+        // through renderState, where needsConfirmation true opens the confirmation screen if a
+        // card is selected and shows the pick-card hint otherwise.
         ViewClicks.dispatch(arrayOf<Any?>(button, onPayClick), -1391037541, 1391037541, System.currentTimeMillis().toInt())
     }
 
@@ -320,7 +352,21 @@
         }
     }
 
+    /**
+     * Holds the selected card's id for the payment and opens the confirmation screen. With no
+     * selected card there is nothing to confirm, so only the pick-card hint is shown.
+     */
     private fun requestPaymentConfirmation() {
+        val card = (getBinding() as ActivityConfirmOneBillPaymentBinding).cardPicker.getSelectedCard()
+        if (card == null) {
+            // confirmingCardId stays as it is: after a recreation it may belong to a confirmation
+            // whose result is still to come.
+            showPickCardHint()
+            return
+        }
+        // The id comes from the same CardUtils.dispatch call setupViews uses for the funds check.
+        confirmingCardId =
+            CardUtils.dispatch(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
         // The 45 passed here equals CONFIRM_PAYMENT_REQUEST_CODE, the value onActivityResult
         // handles to start the payment, so keep the two in step.
         MvvmActivity.startConfirmationForResult(this, null, null, false, 45, null, null, null, 119)
@@ -338,6 +384,10 @@
          */
         private const val CONFIRM_PAYMENT_REQUEST_CODE = 45
         private const val PAYMENT_SUCCESS_REQUEST_CODE = 86
+        /**
+         * Key of confirmingCardId in the saved instance state.
+         */
+        private const val STATE_CONFIRMING_CARD_ID = "confirming_card_id"
         /**
          * Seeds used by the string routines. defaultSeed and invokeSeed feed the reflective index
          * and length lookups, and lengthSeed feeds the first-char call in decryptChars.
